The booking steps can only take a ride to 国贸: the fare wait and the check on the sent order are both tied to that one place. Tests need to book a car to any known place with the same checks, while existing 国贸 bookings keep working unchanged.

toGuomao picks 国贸, looks up the same place and works out the expected fare from its coordinates. The fare arithmetic is already general, since it only reads to.latitude and to.longitude, but the name is written into the lines above it. commit has the same tie at its other end: whatever path it is given, it finishes by asserting that bookingEndShortAddr equals 国贸. A test that chooses another destination therefore cannot use commit at all, and has to repeat the wait for the estimate by hand.

I let the destination be named in both steps. toPlace takes a name, searches by it and waits for that place's estimate; commit gains a form that takes the expected destination. toGuomao and the three-argument commit stay and pass 国贸, because the booking, payment and rider tests rely on them. Simply removing the assertion from commit would also open it to other places, but it would lose the check that the order carries the address the rider chose. Reading the expected name back from the screen is no better, since a wrong address shown and sent alike would pass.

Take 西单 as the destination. Today, commit on the instant-order path compares 国贸 with a sent value of 西单 and fails, even though the order is right. With 西单 passed as the destination, the comparison is 西单 against 西单 and the order request is returned. For 国贸 both comparisons are the same as now, and so is the fare that toGuomao waits for.

toPlace uses one name both as search keyword and as the result to tap, as toGuomao does now; a test that wants a partial keyword can still call chooseDestination directly. The fare is matched as text on the screen, probably as part of a longer string, so a very near place with a one-digit fare would be a weak choice. A test worth having books a second, more distant place through both steps, and confirms that naming the wrong destination makes commit fail.

@@ -130,25 +130,36 @@
         throw new AssertionError(name);
     }
 
-    /** From the car tab: picks 国贸 and waits for its estimate (the fare of the straight-line
-     * distance from the pick-up). */
+    /** From the car tab: picks 国贸 and waits for its estimate. */
     public static void toGuomao(AppDriver d, MainActivity main) throws Exception {
-        chooseDestination(d, main, "国贸", "国贸");
-        Place to = place("国贸");
+        toPlace(d, main, "国贸");
+    }
+
+    /** From the car tab: picks the place of this name and waits for its estimate (the fare of the
+     * straight-line distance from the pick-up). */
+    public static void toPlace(AppDriver d, MainActivity main, String name) throws Exception {
+        chooseDestination(d, main, name, name);
+        Place to = place(name);
         int fare = (int) TripRoutes.estimate(StubLocation.DEFAULT_LAT, StubLocation.DEFAULT_LNG, to.latitude, to.longitude);
         View screen = main.getWindow().getDecorView();
         assertTrue("no estimate of " + fare, d.waitUntil(() -> shows(screen, String.valueOf(fare)), 10000));
     }
 
-    /** Taps the order button; returns the order request the server got (at path). */
+    /** Orders the ride to 国贸; returns the order request the server got (at path). */
     public static AppServer.Call commit(AppDriver d, MainActivity main, String path) {
+        return commit(d, main, path, "国贸");
+    }
+
+    /** Taps the order button; returns the order request the server got (at path), which must end
+     * at destination. */
+    public static AppServer.Call commit(AppDriver d, MainActivity main, String path, String destination) {
         int before = d.server.calls(path).size();
         View commit = main.findViewById(R.id.home_normal_commit_order);
         assertTrue(d.waitUntil(commit::isEnabled, 5000));
         assertTrue("no order sent", d.tapUntil(commit, () -> d.server.calls(path).size() > before, 10000));
         List<AppServer.Call> sent = d.server.calls(path);
         AppServer.Call call = sent.get(sent.size() - 1);
-        assertEquals("国贸", call.param("bookingEndShortAddr"));
+        assertEquals(destination, call.param("bookingEndShortAddr"));
         return call;
     }
 
